The handlers for events 6, 7 and 8 in the image presenter each spell out the same steps: build a DocumentChange, mark it modified and not uploaded, run the pending-update task and track the subscription. The copies differ only in the document, the value and whether a send follows, and that difference is hard to spot. A correction made in one handler can easily miss the others. Please have those steps written once, so each handler states just what is particular to it. Behaviour must stay exactly as it is, including event 8 not sending anything.

The three image-change handlers do nearly the same job. Events 6, 7 and 8 each take the updater from the image manager, construct a DocumentChange, set value, modified and uploaded, wrap a TaskRunnable in mode 3 inside a RunnableSource, subscribe, and add the resulting Disposable to updater.subscriptions. That is a dozen or so lines per handler, and most of them match word for word.

What actually differs is small. Event 6 stores the data it has read, event 7 stores null, and event 8 stores the payload path on a copy of the document. Events 6 and 7 chain updater.send after the pending task, while event 8 stops once the task has run. The last point matters most to a reader, and today it shows only in a comment and as a missing andThen in the middle of otherwise very similar code.

The cause is simply that the sequence has no name. The magic numbers 3 and 2, the two flags and the subscription tracking are all details of recording a pending change, yet each handler has to repeat them. If the flags or the task mode ever need to change, three places have to change in step, and nothing would complain if one were forgotten. A change left with uploaded set to true, for instance, would compile perfectly well.

I want three ideas to have names: building the change, recording it as pending, and recording it and then sending it. imageChange takes the document and the value and sets the flags. queueChange records only, and queueAndSendChange records and then sends. Both rest on pendingUpdate, which holds the one construction of the task and its source, so the numbers 3 and 2 are written once for all three events.

One alternative is a single method with a boolean saying whether to send. It would save a few lines, but the calls would end in a bare true or false, which hides the very distinction I want to bring out. Two method names say it at the point of use. Another option is to move the whole thing onto the updater, where it arguably belongs, but that reaches into another class and its other callers, which is more than this job needs.

I also consider moving each handler out whole, lookup included. The lookups are not quite alike, though: the event 6 branch is guarded by both a stored document and readable data, and event 8 works from its own payload. Leaving the guards in the switch keeps those conditions next to the event they belong to, and the shared part begins only once a document is known to exist.

The helpers take the ProfileUpdater as a parameter instead of going back to the imageManager field. Each handler already works from a local reference to the manager, and passing the updater on from that local keeps it that way. It also means the helpers need no presenter state at all, so they can be private and static, and subclasses see nothing new.

For the return type of pendingUpdate I need a name for what onAssembly gives back. The present code calls andThen on that result, and among the RxJava types onAssembly accepts, only Completable offers andThen, so Completable is the right type and needs an import. I do not want to name the type of updater.send, because these lines do not settle it. Keeping the andThen and subscribe calls in one chain inside queueAndSendChange avoids having to declare it.

Order of work deserves care. In events 6 and 7 the updater is cast first and the change is built second, and passing them as arguments in that order keeps this. In event 8 the copy and the change come before the updater, so I keep the change in a local and hand over the updater afterwards. In the sending path, updater.send is still called while the chain is being assembled, with andThen subscribing to its result only when the pending task completes.

Take event 6 with a stored document and read data of "abc". At present the handler makes a change with value "abc", modified true and uploaded false, runs the mode 3 task, then sends, and adds one Disposable to updater.subscriptions. With the helpers, imageChange returns a change with the same three settings, and queueAndSendChange runs the same task, chains the same send and adds one Disposable. Event 7 goes down the same route with null as the value.

Now take event 8 with a payload path of "scans/a.png". Today the change wraps getById.copy(), gets that path as its value with the same flags, and only the pending task is subscribed, with no send. Afterwards imageChange receives the copy and the path, and queueChange subscribes to pendingUpdate alone. The copy stays in the handler on purpose, since events 6 and 7 pass the stored document directly and I have no grounds to make them copy as well.

Failures behave as before. All three chains use subscribe with no arguments, and the helpers do too, so an error still ends up with the RxJava plugin error hook and not in the presenter. I could attach an error handler now that there are just two subscribe calls, but that would change the outcome of a failed send, and this work is meant to leave results alone.

Callers are unaffected. ImageActionTask takes an ImagePresenter in its constructor and keeps it in a field, and neither the type nor any of its public members changes here. The comments do need attention: the remark in event 6 about the task running before the send moves to the method that now does this, the one in event 7 still points to event 6, and the class comment gains a sentence saying which helper serves which purpose.

A test should pin the difference between the events, not the helpers themselves. With a recording updater, events 6 and 7 should each produce one pending change and one send carrying the same change object, with the send's stream subscribed only after the pending task finishes. Event 8 should produce one pending change and no call to send, and its change should wrap the copy. In all three, modified is true, uploaded is false and exactly one Disposable is added. Such a test should pass equally on the present code, which is a good check that nothing has shifted.

@@ -2,7 +2,9 @@
  * Base screen for picking, editing and removing document images. onEvent switches on the
  * ActionKind of each UrlCodec event. Earlier events store the chosen imageId and imagePath, and
  * later ones use them to load an image or to queue a DocumentChange in the image manager's pending
- * updates, in most cases followed by a send through the updater. onStart combines the document
+ * updates, in most cases followed by a send through the updater. Events 6 to 8 build that change
+ * with imageChange and pass it to queueAndSendChange, or to queueChange when it must only be
+ * recorded as pending. onStart combines the document
  * store's stream with the pending-update snapshot so the screen follows both. Subclasses supply
  * canEdit and updateItems, and imageManager must be set before onStart, onResume or events 6 to 9
  * run.
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -196,19 +199,10 @@
                 // A stored document for imageId and readable data are both needed; otherwise the
                 // event does nothing beyond closing the data.
                 if (request2 != null && imageBytes != null) {
-                    final ProfileUpdater updater = (ProfileUpdater) imageManager.updater;
-                    final DocumentChange change = new DocumentChange(request2);
-                    change.value = imageBytes;
-                    change.modified = true;
-                    change.uploaded = false;
-                    final PendingUpdates pending = updater.pending;
-                    final TaskRunnable task = new TaskRunnable(3, pending, change);
-                    // The pending-update task (TaskRunnable mode 3) runs first, and andThen
-                    // subscribes to updater.send only after that task completes.
-                    final Disposable disposable = RxJavaPlugins.onAssembly(new RunnableSource(task, 2))
-                        .andThen(updater.send(change))
-                        .subscribe();
-                    updater.subscriptions.add(disposable);
+                    queueAndSendChange(
+                        (ProfileUpdater) imageManager.updater,
+                        imageChange(request2, imageBytes)
+                    );
                 }
                 break;
             }
@@ -219,19 +213,12 @@
                 if (request == null) {
                     break;
                 }
-                final ProfileUpdater updater = (ProfileUpdater) imageManager2.updater;
-                final DocumentChange change = new DocumentChange(request);
                 // Queues a change with a null value for the stored imageId, using the same
                 // queue-then-send chain as event 6.
-                change.value = null;
-                change.modified = true;
-                change.uploaded = false;
-                final PendingUpdates pending = updater.pending;
-                final TaskRunnable task = new TaskRunnable(3, pending, change);
-                final Disposable disposable = RxJavaPlugins.onAssembly(new RunnableSource(task, 2))
-                    .andThen(updater.send(change))
-                    .subscribe();
-                updater.subscriptions.add(disposable);
+                queueAndSendChange(
+                    (ProfileUpdater) imageManager2.updater,
+                    imageChange(request, null)
+                );
                 break;
             }
             case 8: {
@@ -245,15 +232,8 @@
                 }
                 // Works on a copy of the stored document, sets its value to the payload path and
                 // only runs the pending task, with no send through the updater.
-                final DocumentChange change = new DocumentChange(getById.copy());
-                change.value = target.path;
-                change.modified = true;
-                change.uploaded = false;
-                final ProfileUpdater updater = (ProfileUpdater) imageManager3.updater;
-                final PendingUpdates pending = updater.pending;
-                final TaskRunnable task = new TaskRunnable(3, pending, change);
-                final Disposable disposable = RxJavaPlugins.onAssembly(new RunnableSource(task, 2)).subscribe();
-                updater.subscriptions.add(disposable);
+                final DocumentChange change = imageChange(getById.copy(), target.path);
+                queueChange((ProfileUpdater) imageManager3.updater, change);
                 break;
             }
             case 9: {
@@ -267,6 +247,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the change that gives the document a new image value, marked as modified and not yet
+     * uploaded. The value is null when the image is removed.
+     */
+    private static DocumentChange imageChange(final Request2 document, final String value) {
+        final DocumentChange change = new DocumentChange(document);
+        change.value = value;
+        change.modified = true;
+        change.uploaded = false;
+        return change;
+    }
+
+    /**
+     * Records the change in the updater's pending updates and sends nothing.
+     */
+    private static void queueChange(final ProfileUpdater updater, final DocumentChange change) {
+        final Disposable disposable = pendingUpdate(updater, change).subscribe();
+        updater.subscriptions.add(disposable);
+    }
+
+    /**
+     * Records the change in the updater's pending updates and then sends it.
+     */
+    private static void queueAndSendChange(final ProfileUpdater updater, final DocumentChange change) {
+        // The pending-update task runs first, and andThen subscribes to updater.send only after
+        // that task completes.
+        final Disposable disposable = pendingUpdate(updater, change)
+            .andThen(updater.send(change))
+            .subscribe();
+        updater.subscriptions.add(disposable);
+    }
+
+    /**
+     * The pending-update task (TaskRunnable mode 3) for the change; it runs once subscribed to.
+     */
+    private static Completable pendingUpdate(final ProfileUpdater updater, final DocumentChange change) {
+        final PendingUpdates pending = updater.pending;
+        final TaskRunnable task = new TaskRunnable(3, pending, change);
+        return RxJavaPlugins.onAssembly(new RunnableSource(task, 2));
     }
 
     @Override
